SeqLogger replaces its reader's entry list when it resumes a file, splits one, archives a batch or clears old logs. In each case the new list is assembled step by step: an array slot is overwritten by index, or a mutable copy is filled, pruned and sorted behind a size check. When a file is resumed, the array that was passed in is changed as well. A reader has to replay those steps to learn what the list will hold. Please make each replacement state its resulting contents directly and leave its input untouched. Entries, their order and the files on disk must stay the same.

Four operations here end in reader.resetEntries, and each one prepares its argument by mutation. The resume case writes curWriter into entries[entries.size - 1] and passes that same array on. The split case appends _logWriter and then patches index size - 2. The clean-up and archive cases fill a mutableListOf from oldEntries, remove elements, and sort only if more than one element remains. The results are correct, but none of these places says in one expression what the new list is.

The split case is the hardest to read. Starting from [a, w], where w is the writer, plus(_logWriter) gives [a, w, w], and the assignment to slot 1 then gives [a, c, w], where c is the completed file. The writer is briefly in the array twice, and the existing comment has to explain that intermediate state. If I write the new list as the old one without its last element, followed by completedFile and _logWriter, then [a, w] becomes [a], then [a, c], then [a, c, w]. No index arithmetic is left, and the comment only has to state the assumption that the writer is last.

The resume case uses the same shape with one element fewer: dropLast(1) followed by curWriter. For entries [a, b], where b is the file being resumed, the present code turns the caller's own array into [a, w]. The new code passes a fresh [a, w] to the reader and leaves the argument as [a, b]. That side effect on a parameter is the part I most want to remove, because the signature of a method taking an array does not warn about it. I could copy the array and still assign by index, but that keeps the step-by-step style that I am trying to replace.

For clean-up, the code filters out removedEntries and then subtracts them from a full copy, so every entry is classified once and then compared again for equality. partition does both jobs in one pass: its first list holds the entries for which the predicate is true, and its second list holds the rest. Destructuring them as removedEntries and keptEntries matches that order, and the order matters, because swapping the two names would drop exactly the files that should stay. The predicate itself is unchanged, so an entry that is neither a SeqLog7zEntry nor a SeqLogFileEntry still falls to the else branch and is kept.

For archiving, I filter out the members of source, add entry7z and sort by start. Take entries with starts 1, 4 and 7, where the first two are the sources and the archive presumably starts at 1. The present code goes from [1, 4, 7] to [7], then to [7, 1], and sorts that into [1, 7]. The new chain passes through the same intermediate lists and ends at the same [1, 7]. Membership through the in operator relies on equals, as removeAll does, so the same entries are excluded.

The size check before sorting can go, since sortedBy accepts an empty or single-element list and returns it with the same contents. Both sortBy and sortedBy are stable, so entries with equal starts would also keep their relative order. I considered a shared helper for the two sorted cases, but after this only one short call is common to both, and a helper would hide more than it saves.

One corner differs in theory. If a split ever met an empty entry list, the present code would fail on index -1, while dropLast(1) on an empty array gives an empty list and the result would be [c, w]. The split comment already assumes that the writer is the last entry, so the list should never be empty at that point, and I do not add a check for it.

The locking and the position of each resetEntries call stay where they are, so memory is still updated before any file is deleted. The tests already open a logger with a file limit of 3 and a batch size of 2, which makes splits and archives easy to provoke. A useful test would write enough records for both, reopen the logger so that a partly filled file is resumed, and compare the ids read back with the full ascending sequence. A second one should clear logs before a date and confirm that only the flagged files disappear.

@@ -232,10 +232,10 @@
                             lastEntry.end,
                             lastEntry.file,
                             seqLogNameStrategy)
-                    // Overwrites the last slot of the caller's array in place, so the reader sees
-                    // the writer where the file entry was.
-                    entries[entries.size - 1] = curWriter
-                    reader.resetEntries(entries)
+                    // The writer takes the place of the file entry it resumes; the caller's array
+                    // is left as it was.
+                    val resumedEntries = entries.dropLast(1) + curWriter
+                    reader.resetEntries(resumedEntries.toTypedArray())
                 }
             }
         }
@@ -311,9 +311,7 @@
 
             // 找出老log
             val oldEntries = reader.entries
-            val newEntries = mutableListOf<SeqLogEntry>()
-            newEntries.addAll(oldEntries)
-            val removedEntries = oldEntries.filter {
+            val (removedEntries, keptEntries) = oldEntries.partition {
                 when (it) {
                     is SeqLog7zEntry -> SeqLogNameStrategy.getRemoveFileFlag(it.file.name,
                             seqLogNameStrategy.prefix, endTimeBefore)
@@ -322,11 +320,8 @@
                     else -> false
                 }
             }
-            newEntries.removeAll(removedEntries)
             // Keeps the list ordered by start id after removal.
-            if (newEntries.size > 1) {
-                newEntries.sortBy { x -> x.start }
-            }
+            val newEntries = keptEntries.sortedBy { x -> x.start }
 
             // 先修改内存中的开启
             reader.resetEntries(newEntries.toTypedArray())
@@ -354,11 +349,10 @@
             // 避免文件锁和同步锁发生死锁，主动去释放锁
             _lock.write {
                 _candidateFileList.add(completedFile)
-                val newEntries = reader.entries.plus(_logWriter)
-                // The writer is assumed to be the last entry: [a, w] becomes [a, w, w] after the
-                // append, then [a, c, w] once slot size-2 gets the completed file.
-                newEntries[newEntries.size - 2] = completedFile
-                reader.resetEntries(newEntries)
+                // The writer is assumed to be the last entry: [a, w] becomes [a, c, w], with the
+                // completed file in the writer's old place and the writer still last.
+                val newEntries = reader.entries.dropLast(1) + completedFile + _logWriter
+                reader.resetEntries(newEntries.toTypedArray())
 
                 if (_candidateFileList.size >= zipFilesCount) {
                     zipFile(rootPath, seqLogNameStrategy.getZipFileName(_candidateFileList.first().start,
@@ -407,13 +401,10 @@
                 _lock.write {
                     // 先修改内存中的开启
                     val oldEntries = reader.entries
-                    val newEntries = mutableListOf<SeqLogEntry>()
-                    newEntries.addAll(oldEntries)
-                    newEntries.removeAll(source)
-                    newEntries.add(entry7z)
-                    if (newEntries.size > 1) {
-                        newEntries.sortBy { x -> x.start }
-                    }
+                    val newEntries = oldEntries
+                            .filterNot { it in source }
+                            .plus(entry7z)
+                            .sortedBy { x -> x.start }
                     reader.resetEntries(newEntries.toTypedArray())
 
                     // 删除磁盘上的文件，则是异步操作了，换言之，删除失败则不重试。
